When two messages sent to the client are open at once, window modality can end up wrong. If the first one sent is also the first to close, modality comes back while the second is still on screen. When that second one closes, modality is switched off and stays off for the rest of the session, although nobody asked for that. Modality should stay off for as long as any message is open, and return to its earlier setting once the last one closes, whatever the closing order. A single message should behave as it does today.

Each call to sendMessage starts its own thread, and that thread runs showMessage. Nothing makes one message wait for another, so two calls in quick succession put two threads in showMessage at the same time. That is a normal situation: a message stays open until the user deals with it, and the server side can easily send a second one before then.

Inside showMessage, when the GUI factory is an AbstractGuiFactoryImpl, the thread reads veltera.gui.windows_modality into a local variable, with true as the default, and then sets the property to "false". The finally block writes the local value back. The property belongs to the factory's CsProperty, while the remembered value belongs to one thread. This save and restore is only right if no other thread does the same in between.

Take modality true and two messages, A and B. A reads true and writes "false". B starts while A is open, reads false, and writes "false" again. If the user closes A first, A writes "true", so modality is back on while B is still showing. When B closes it writes back what it read, "false". Both messages are gone and the property says false, with nothing left that would ever set it right.

With the same start but B closed first, B writes "false", A then writes "true", and the final state is correct. So the outcome hangs on the order in which the user dismisses two boxes. That makes the fault look random from outside, and it leaves every later window non-modal without a visible cause. If modality is configured as false from the start, both orders end at false and nothing shows.

The cause is that a borrowed value is treated as the original. Only the first message to open sees the real setting, and only the last one to close should put it back. What is needed is a record shared by all open messages: the value the first one found, and how many messages still depend on modality being off. I give that record the name ModalityHold, with an acquire step when a message starts and a release step in the finally block.

With that in place, the same example goes as follows. A acquires, the hold stores true, the count is 1 and the property is "false". B acquires the same hold, the count is 2, and the stored value is untouched. A closes, the count falls to 1 and nothing is written, so B keeps the non-modal state it relies on. B closes, the count reaches 0, and "true" is written. Swapping the closing order gives the same steps and the same end.

The other approach the code suggests is to show messages one at a time, through a single thread or a lock around showMessage. That would also cure the property, but a second message would then stay hidden until the user dismissed the first. Today both appear at once, and an urgent warning should not wait behind a notice that somebody left open. I want to correct the bookkeeping and leave the timing of messages alone.

The hold cannot live in an instance field. ScreenUtility and LocalSpoolPrinter each create an AppFactoryImpl of their own, so two objects in one client could send messages against the same properties. The record therefore has to be static. A single static counter would go too far the other way, because two GUI factories may have separate CsProperty objects with different settings, and one saved value cannot serve both. I key the holds by the CsProperty object itself.

For that map I choose IdentityHashMap, since what matters is whether two messages write to the same object, not whether two objects currently have equal contents. It assumes getCsProperty hands out the same object on each call for a given factory, which is probably so but still has to be checked. If it returned a fresh wrapper each time, every message would get its own hold and the behaviour would fall back to what it is now, no worse. An entry exists only while messages are open, so the map keeps no property set alive afterwards.

Counting, reading and writing all happen under one lock, the map itself. This matters most at the handover: if the last message is restoring modality while a new one starts, the new one either joins before the count drops or begins after the value is back. It can never save the temporary "false" as though it were the setting. The lock is held only around property access, never while a message is on screen. I expect CsProperty.set to be a plain store; if it notified listeners that themselves waited on a message, that would need another look.

I considered making the hold a resource in a try-with-resources statement, which would look tidy, but it would change the fallback. When the custom message call throws VelteraRuntimeException, the catch block shows a centered box, and resources are closed before a catch block runs. The fallback box would then open with modality already restored. The existing finally runs after the catch, so releasing there keeps modality off for the fallback box as well.

Some details stay as they are on purpose. Every message still writes "false" when it starts, even if a hold already exists, because something else may have turned modality on in the meantime and the new message expects it off. A property that was never set still counts as true and is written back as "true". A setting changed by other code while messages are open is still overwritten by the saved one at the end, as happens with a single message today. In acquire, the count goes up only after the property write succeeds, so a failure there cannot leave a hold that nobody releases.

The visible difference is limited to overlapping messages: modality now returns when the last one closes instead of flickering with each. A run of messages that always overlap keeps it off throughout, which is what each of them asks for. The signature of sendMessage does not move, so AppFactoryMultitaskingImpl inherits it unchanged. The map and the key sit inside the nested type, which leaves AppFactoryImpl without new fields; for a class used over rmi that is probably the safer shape. The header comment, which says modality is off until the messages finish, needs to say which one counts, and sendMessage deserves a short description of the overlap rule.

A test should pin down both closing orders for two messages, starting from true, checking that the property reads false while either is open and true after both. It should cover a start value of false, which must end at false, and a single message, which must restore as before. A case where the custom message call fails should confirm that the property is still false while the fallback box is up. Two separate property sets with different start values should each get their own value back, and a further message after everything has closed should save the restored setting afresh.

@@ -3,8 +3,8 @@
  * obtains the GUI factory, shows messages and forwards activation requests to Config. Exit paths
  * hand off to a new thread and either call System.exit or, when noexit is set, notify the synch
  * monitor so a waiting caller resumes. In that mode synch must be non-null, set by the constructor
- * or setObjSynch. Messages run on their own thread with window modality switched off until they
- * finish.
+ * or setObjSynch. Messages run on their own thread with window modality switched off. Messages can
+ * overlap; modality returns to its earlier setting when the last open one finishes.
  */
 package com.veltera.gui.client;
 
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class AppFactoryImpl extends UnicastRemoteObject implements AppFactory, Remote {
@@ -31,6 +33,65 @@
     String[][] isconfig;
     private GuiFactory gfssh;
     private boolean nodisconnecterr;
+
+    /**
+     * Keeps window modality switched off in one property set while messages are open. Every message
+     * acquires the hold before it is shown and releases it when it is done. The first message saves
+     * the setting and the last one writes it back, whatever the order in which they finish.
+     */
+    private static final class ModalityHold {
+        private static final String MODALITY_KEY = "veltera.gui.windows_modality";
+
+        // The holds in use, one for each property set with open messages. Static because several
+        // AppFactoryImpl objects may work on the same property set, and keyed by identity because
+        // only messages writing to the same object affect each other. Also serves as the lock for
+        // the counters and for the property access below.
+        private static final Map<CsProperty, ModalityHold> HOLDS =
+                new IdentityHashMap<CsProperty, ModalityHold>();
+
+        private final CsProperty prop;
+        private final boolean savedModality;
+        private int openMessages;
+
+        private ModalityHold(CsProperty prop) {
+            this.prop = prop;
+            // Defaults to true when the property is not set.
+            this.savedModality = prop.get(MODALITY_KEY, true);
+        }
+
+        /**
+         * Switches modality off for one more message. The caller must call release exactly once on
+         * the returned hold.
+         */
+        static ModalityHold acquire(CsProperty prop) {
+            synchronized (HOLDS) {
+                ModalityHold hold = HOLDS.get(prop);
+                if (hold == null) {
+                    hold = new ModalityHold(prop);
+                }
+                // Written for every message, not only the first, in case modality was switched on
+                // by someone else in the meantime.
+                prop.set(MODALITY_KEY, "false");
+                // Counted only after the write, so a failure leaves no hold behind.
+                hold.openMessages++;
+                HOLDS.put(prop, hold);
+                return hold;
+            }
+        }
+
+        /**
+         * Ends the hold of one message; the last one restores the saved modality.
+         */
+        void release() {
+            synchronized (HOLDS) {
+                openMessages--;
+                if (openMessages == 0) {
+                    HOLDS.remove(prop);
+                    prop.set(MODALITY_KEY, "" + savedModality);
+                }
+            }
+        }
+    }
 
     public AppFactoryImpl() {
         // The name is captured first because the Config calls below may change it.
@@ -182,6 +243,11 @@
         synch = object;
     }
     
+    /**
+     * Shows a message on a thread of its own and returns without waiting for it. A message does not
+     * wait for earlier ones, so several can be open at once; window modality stays off until all of
+     * them are closed.
+     */
     public final void sendMessage(final String message, final String title, final boolean warn) throws IOException {
         Thread t = new Thread(() -> {
             try {
@@ -197,14 +263,11 @@
     
     private final void showMessage(final String message, final String title, final boolean nativeWarning) {
         GuiFactory guiFactory = ScreenUtility.getGuiFactory();
-        boolean modality = true;
-        CsProperty prop = null;
+        ModalityHold modalityHold = null;
         if (guiFactory instanceof AbstractGuiFactoryImpl) {
-            prop = ((AbstractGuiFactoryImpl)guiFactory).getCsProperty();
-            // Reads the current modality, defaulting to true, so the finally block can restore it
-            // after the message.
-            modality = prop.get("veltera.gui.windows_modality", true);
-            prop.set("veltera.gui.windows_modality", "false");
+            // Released in the finally block, after the fallback box in the catch block, so that box
+            // is shown with modality off as well.
+            modalityHold = ModalityHold.acquire(((AbstractGuiFactoryImpl)guiFactory).getCsProperty());
         }
         try {
             ArrayList<Object> args = new ArrayList<Object>();
@@ -233,8 +296,8 @@
                       .setAttributes("CENTERED")
                       .show();
         } finally {
-            if (prop != null) {
-                prop.set("veltera.gui.windows_modality", "" + modality);
+            if (modalityHold != null) {
+                modalityHold.release();
             }
         }
     }
